The tutorial test's step check only looks at the disk for steps that are meant to be saved. For steps that should stay in memory only, it never checks the disk, so a step written too early (for example the map steps before the first level) would still pass. Each unsaved step should be shown to leave the saved progression exactly as it was before the tap.

The step helper taps an actor and waits for the camera to settle. It then reads tutorialprogression on the render thread through TestGame.run and compares it with the expected step. Only when saves is true does it also load a fresh GameSave and compare the disk copy. When saves is false the disk is never looked at. The class comment and the helper's Javadoc promise that progression is checked "where the code saves it", but only half of that is tested. A step that reaches the disk on the wrong tap passes just as a correct one does.

This matters because the test is built around the split between saved and unsaved steps. The main test says the step after the level is the first one saved, and it passes false for the map steps, the blacksmith steps, the hammer selection, the slot machine entry and the shop entry. If any of those also wrote to disk, a restart would probably resume past a step the player never finished. The test would not notice.

I could keep a static "last saved" value and update it after every saving step and after the in-level check for step 3. That spreads the logic over the field, the reset, the level section and the helper. It also makes every future caller remember to keep it in sync. A simpler rule needs no state: an unsaved step must not change the disk. So the helper reads the saved progression just before the tap, and for saves == false it asserts the disk still holds that value afterwards. Both disk reads go through TestGame.run, like the existing in-memory read, so no frame runs in the middle of a read. The saves == true branch stays as it is.

Two examples. The first step of the main test taps menuButton 4 after the language and data taps that follow backToTheFirstStep writing 0. Today, if that tap also saved 1, the helper would only check memory (1) and pass. With the new check, before is 0 and the disk read must still be 0, so an early save fails. Inside the blacksmith loop, before is 3, which the level wrote. Each of the six unsaved taps must leave 3 on disk, and the step that is saved then moves it to 5. One case needs care: the step that enters the level expects 2 and passes false. The level itself later saves 3, but the test only reaches 3 after the screen change and the door opening. So it is probably not reached between the two reads in that step.

No caller changes and no existing assertion is loosened. The helper still asserts the in-memory step first and the saved copy for saving steps. It just adds the disk check for the other case. The class comment and the helper's Javadoc both describe the new check, so that neither claims less or more than the helper does.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-start tutorial from the language choice, through the map, one level, the
  * blacksmith, hammers, slot machine and shop, to the quests. After each tap it checks the
- * in-memory tutorialprogression, and also the copy read back from disk wherever that step is
- * saved. The game starts once for the class with no save. backToTheFirstStep resets the
+ * in-memory tutorialprogression, and also the copy read back from disk: wherever that step is
+ * saved the disk must hold it, and wherever it is not the disk must hold what it held before the
+ * tap. The game starts once for the class with no save. backToTheFirstStep resets the
  * progression, sign-in and tutorial flags, so each test begins at step 0 whichever runs first.
  */
 package com.eldazo.hammergame;
@@ -103,13 +104,23 @@
 		});
 	}
 
-	/** Taps the actor, lets the camera settle, and checks the step, and that it is saved where the code saves it. */
+	/**
+	 * Taps the actor, lets the camera settle, and checks the step. A step the code saves must be
+	 * on disk; any other step must leave the disk as it was before the tap.
+	 */
 	private static void step(Actor actor, int progression, boolean saves) {
+		// Read on the render thread, like the progression below, so no frame runs mid-read.
+		int before = (int) TestGame.run(() -> saved().tutorialprogression);
 		TestGame.tap(actor);
 		TestGame.waitFor(() -> !menu.camerashift, 10);
 		// The cast unboxes the result so that the int overload of assertEquals is chosen.
 		assertEquals(progression, (int) TestGame.run(() -> game.gameSave.desc.tutorialprogression));
-		if (saves) assertEquals(progression, saved().tutorialprogression);
+		if (saves) {
+			assertEquals(progression, saved().tutorialprogression);
+		} else {
+			// An unsaved step must not reach the disk early.
+			assertEquals(before, (int) TestGame.run(() -> saved().tutorialprogression));
+		}
 	}
 
 	private static GameSave.GameSaveDescriptor saved() {
